The leaderboard podium is unreliable when the board has fewer than three players or when the board is fetched again. With two entries, the third podium slot keeps whatever it showed before, which can be a previous reply's winner. An empty board shows nothing and no notice. The first slot also handles a missing picture differently from the other two, so it can keep an old photo. Every slot should follow one rule: a missing entry leaves its slot empty, and a missing picture shows the placeholder. An empty board should get the same "not available" notice as a missing one.

Today `loadData` fills the podium with three nearly identical blocks, one per slot, each guarded by a size check on `leaderBoardResponse.getData()`. A slot is only ever written when the reply has an entry for it. Nothing clears a slot when the reply is shorter. On the first load the empty slot keeps the layout's content. On a later load in the same view, for example when a fresh reply arrives for a view that already showed one, it keeps the previous reply's name, points and photo. The comment above `loadData` admits the first half of this ("slot 3 keeps whatever the layout shows"). The second half follows from the same code.

The three blocks also disagree about pictures. Slot 1 calls Picasso only when the picture text is non-null and contains "http". Otherwise it leaves `ivWinner1` alone, so an entry without a photo inherits whatever image the view already had. Slots 2 and 3 pass the text to Picasso unless it is empty, with null as the fallback so the placeholder shows. A value like "abc.jpg" is therefore handed to Picasso in slots 2 and 3 but ignored in slot 1. None of the three sets an error drawable, so a failed download leaves the placeholder in slots 2 and 3. In slot 1 it leaves the placeholder too.

The empty-list case is also uneven. A null list shows the "LeaderBoard Data not available." toast. An empty list passes the null check, fills nothing, builds an adapter with no rows and says nothing. From the user's side both mean the board has no data, so they should look the same.

I want one routine that puts one entry into one slot, or empties the slot when there is no entry. `loadData` then calls it for every slot on every good reply. To make that possible, I keep the podium views in three small arrays indexed by slot: `podiumPhotos`, `podiumNames` and `podiumPoints`. They are built in `onCreateView` right after the nine podium views are bound. The existing fields `ivWinner1` through `tvPoint3` stay as they are, since the arrays only hold references to them. A constant for the number of slots keeps the loops readable.

For an empty slot, I make the photo, name and points views invisible rather than gone. Invisible keeps the podium's shape in the layout, so slot 1 stays where it is when slot 3 disappears. Gone could collapse the arrangement in ways I cannot predict without the layout. A filled slot is explicitly made visible again, so a later, longer reply restores it. The layout probably has other podium decoration, such as rank badges, that stays visible. That is acceptable for now, because the stale name and photo are the misleading part.

The picture rule for every slot becomes the one slot 1 already used: load only when the text is non-null and contains "http". This matches the header photo in `onCreateView`, which uses the same "http" test. The difference from slot 1 today is the else branch. Instead of leaving the view untouched, it sets `R.drawable.img_profile_photo` directly, so a winner without a photo never shows someone else's. The load also gets `.error(R.drawable.img_profile_photo)`, as the header load already has, so a broken address ends on the placeholder in every slot.

Before binding, the routine calls `Picasso.with(parentActivity).cancelRequest(photo)`. `into` cancels an earlier request on the same view on its own. The explicit cancel matters for the two branches that do not call `into`: the placeholder branch and the hidden-slot branch. Without it, a download still pending from the previous reply could finish after I set the placeholder and put the old winner's face back.

I considered keeping the three blocks and adding an else to each size check that clears the slot. That would be six blocks instead of three and would keep the copy-paste drift that caused the slot 1 difference in the first place. A per-slot routine makes the rule identical by construction. I also considered only resetting the text to an empty string and the image to the placeholder. But an empty podium step with a generic avatar still looks like an entry, while an invisible slot reads as "nobody here".

For null or empty data, `loadData` now returns early. It hides all three slots, drops the adapter with `setAdapter(null)`, sets `mLeaderBoardAdapter` to null so the field does not keep pointing at a stale list, and shows the same toast text as before. This is a visible change for a null list too: previously the podium and list stayed as they were, and now they are cleared. I think that is correct, because the toast says there is no data while the screen would still be showing some. Non-success statuses and HTTP errors still go through `kLeaderBoardCallback` as before and do not reach `loadData`, so those paths still leave the board untouched.

The layout manager and `setHasFixedSize(true)` are currently set on every reply inside `loadData`. With the early return, the empty path would either have to repeat those lines or leave the recycler without a layout manager. So I move them into `onCreateView`, right after `recyclerViewLeaderBoard` is bound. Each reply then only swaps the adapter, which is all the rewritten `loadData` needs. The comment about building a new adapter per reply still holds and stays next to that line.

Here are two examples. Say the first reply has three entries and a later reply has two, A with 120 points and B with 80. Today slot 1 shows A with "120 PT", slot 2 shows B with "80 PT", and slot 3 still shows the earlier third place. With the new lines, slot 3's three views are invisible and only A and B stand on the podium. Now say a reply has one entry whose picture is the empty string, for a view that previously showed a different winner with a photo. Today slot 1's text changes but the old winner's photo stays. With the new lines, the pending request is cancelled and the placeholder is set.

An empty list is the third example. Today it yields no toast, an empty adapter and an unchanged podium. Now it yields "LeaderBoard Data not available.", an empty podium and a list with no adapter. The points format stays "value followed by PT", so 120 still shows "120 PT". The list still receives every entry from `getData()`, so the top three still appear both on the podium and in the list.

`getData()` is used through `size()` and `get()`, so I hold it as a `java.util.List<LeaderBoardData>`. That works whether it is declared as a List or an ArrayList, and I pass the original object to `LeaderBoardAdapter` unchanged, so the adapter's constructor sees the same type as today. That needs one new import. `UpdateData` and `newInstance` are untouched, so `MainActivity`'s calls to `newInstance(this, "")` and `UpdateData()` behave exactly as before.

A test should load replies of three, two, one and zero entries into the same fragment one after another. It should then check the visibility of each slot's views, that hidden slots come back when a longer reply follows, and that the empty reply shows the toast and leaves the recycler without an adapter. A second case should check that an entry with an empty or non-http picture ends with the placeholder in slot 1, not the earlier image.

@@ -45,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class LeaderBoardListFragment extends Fragment {
     LeaderBoardAdapter mLeaderBoardAdapter;
     private ProgressDialog pdia;
@@ -53,6 +55,10 @@
     private RecyclerView recyclerViewLeaderBoard;
     private TextView tvName, tvWalletBalance, tvName1, tvPoint1, tvName2, tvPoint2, tvName3, tvPoint3;
     private CircleImageView ivProfilePhoto, ivWinner1, ivWinner2, ivWinner3;
+    // Podium views by slot: index 0 is slot 1, index 1 is slot 2, index 2 is slot 3.
+    private static final int PODIUM_SLOTS = 3;
+    private CircleImageView[] podiumPhotos;
+    private TextView[] podiumNames, podiumPoints;
     private Category category;
     String mCategoryId;
 
@@ -93,6 +99,9 @@
         tvPoint1 = rootView.findViewById(R.id.tvPoint1);
         tvPoint2 = rootView.findViewById(R.id.tvPoint2);
         tvPoint3 = rootView.findViewById(R.id.tvPoint3);
+        podiumPhotos = new CircleImageView[]{ivWinner1, ivWinner2, ivWinner3};
+        podiumNames = new TextView[]{tvName1, tvName2, tvName3};
+        podiumPoints = new TextView[]{tvPoint1, tvPoint2, tvPoint3};
         tvName = rootView.findViewById(R.id.tvName);
         tvWalletBalance = rootView.findViewById(R.id.tvWalletBalance);
         tvName.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kFullName, "QC User"));
@@ -114,6 +123,9 @@
                     .into(ivProfilePhoto);
         }
         recyclerViewLeaderBoard = rootView.findViewById(R.id.fruit_recycler_view);
+        // The list is set up once here; each reply only swaps the adapter.
+        recyclerViewLeaderBoard.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerViewLeaderBoard.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.progressBar);
 
         // The fetch starts here, not in onResume, so the board refreshes only when the view is
@@ -176,57 +188,29 @@
 
     /**
      * Fills podium slots in server order: entry 0 to slot 1, entry 1 to slot 2, entry 2 to slot 3.
-     * With two entries, slots 1 and 2 are filled and slot 3 keeps whatever the layout shows. The
-     * list below gets every entry, so the top three appear in both places.
+     * A slot with no entry is hidden, so with two entries only slots 1 and 2 show, and a shorter
+     * reply never leaves an earlier reply's winner on the podium. The list below gets every entry,
+     * so the top three appear in both places.
      */
     private void loadData(LeaderBoardResponse leaderBoardResponse) {
-        // A null list shows the notice below. An empty list passes this check, fills no slot and
-        // sets an adapter with no rows, with no notice.
-        if (leaderBoardResponse.getData() != null) {
-            if (leaderBoardResponse.getData().size() > 0) {
-                LeaderBoardData data = leaderBoardResponse.getData().get(0);
-                // Slot 1 loads a picture only when its text contains "http"; otherwise Picasso is
-                // not called and the view keeps its current image.
-                if (data.getProfilePic() != null && data.getProfilePic().contains("http")) {
-                    Picasso.with(parentActivity)
-                            .load("" + data.getProfilePic())
-                            .placeholder(R.drawable.img_profile_photo)
-                            .into(ivWinner1);
-                }
-                tvName1.setText(data.getFullName());
-                // Points are shown as the value followed by " PT", so 120 shows "120 PT".
-                tvPoint1.setText((data.getTotalPoint()) + " PT");
+        List<LeaderBoardData> entries = leaderBoardResponse.getData();
+        // A null or empty list hides every slot, drops the list and shows the notice.
+        if (entries == null || entries.isEmpty()) {
+            for (int slot = 0; slot < PODIUM_SLOTS; slot++) {
+                bindPodiumSlot(slot, null);
             }
-            if (leaderBoardResponse.getData().size() > 1) {
-                LeaderBoardData data = leaderBoardResponse.getData().get(1);
-                // An empty or missing picture is passed as null, which shows the placeholder;
-                // Picasso refuses an empty path.
-                Picasso.with(parentActivity)
-                        .load(TextUtils.isEmpty(data.getProfilePic()) ? null : data.getProfilePic())
-                        .placeholder(R.drawable.img_profile_photo)
-                        .into(ivWinner2);
-                tvName2.setText(data.getFullName());
-                tvPoint2.setText((data.getTotalPoint()) + " PT");
-            }
-            if (leaderBoardResponse.getData().size() > 2) {
-                LeaderBoardData data = leaderBoardResponse.getData().get(2);
-                Picasso.with(parentActivity)
-                        .load(TextUtils.isEmpty(data.getProfilePic()) ? null : data.getProfilePic())
-                        .placeholder(R.drawable.img_profile_photo)
-                        .into(ivWinner3);
-                tvName3.setText(data.getFullName());
-                tvPoint3.setText((data.getTotalPoint()) + " PT");
-            }
-            // A new adapter is built on each reply, replacing any earlier one rather than updating
-            // it.
-            mLeaderBoardAdapter = new LeaderBoardAdapter(parentActivity, leaderBoardResponse.getData());
-            recyclerViewLeaderBoard.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
-            recyclerViewLeaderBoard.setHasFixedSize(true);
-            recyclerViewLeaderBoard.setAdapter(mLeaderBoardAdapter);
-        } else {
+            mLeaderBoardAdapter = null;
+            recyclerViewLeaderBoard.setAdapter(null);
             Toast.makeText(parentActivity, "LeaderBoard Data not available.", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+        for (int slot = 0; slot < PODIUM_SLOTS; slot++) {
+            bindPodiumSlot(slot, slot < entries.size() ? entries.get(slot) : null);
+        }
+        // A new adapter is built on each reply, replacing any earlier one rather than updating
+        // it.
+        mLeaderBoardAdapter = new LeaderBoardAdapter(parentActivity, leaderBoardResponse.getData());
+        recyclerViewLeaderBoard.setAdapter(mLeaderBoardAdapter);
     }
 
     private void fetchData() {
@@ -241,6 +225,42 @@
     }
 
     /**
+     * Shows one entry in a podium slot, or hides the slot when the entry is null. Every slot uses
+     * the same picture rule: a picture is loaded only when its text contains "http", and anything
+     * else, or a failed load, shows the placeholder.
+     */
+    private void bindPodiumSlot(int slot, LeaderBoardData data) {
+        CircleImageView photo = podiumPhotos[slot];
+        TextView name = podiumNames[slot];
+        TextView point = podiumPoints[slot];
+        // A load still pending from an earlier reply must not land on a slot that has changed.
+        Picasso.with(parentActivity).cancelRequest(photo);
+        if (data == null) {
+            // Invisible rather than gone, so the remaining slots keep their places.
+            photo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            point.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        point.setVisibility(View.VISIBLE);
+        String profilePic = data.getProfilePic();
+        if (profilePic != null && profilePic.contains("http")) {
+            Picasso.with(parentActivity)
+                    .load(profilePic)
+                    .error(R.drawable.img_profile_photo)
+                    .placeholder(R.drawable.img_profile_photo)
+                    .into(photo);
+        } else {
+            photo.setImageResource(R.drawable.img_profile_photo);
+        }
+        name.setText(data.getFullName());
+        // Points are shown as the value followed by " PT", so 120 shows "120 PT".
+        point.setText((data.getTotalPoint()) + " PT");
+    }
+
+    /**
      * Before onCreateView has bound the views, tvName is null and the call does nothing. Both
      * header views are bound in the same pass, so one check covers both.
      */
